The order list gets its paging state wrong at the end of the list and after failed requests. If the last rows fill a page exactly, the empty page that follows shows no end-of-list footer, and pageNum stays one past the real last page. If a pull-to-refresh fails while several pages are shown, paging restarts from page 1 while the old rows stay. The next load-more then asks for page 2 again and appends its rows a second time. Paging should always continue after the rows actually on screen, and the end of the list should be marked consistently.

Today the fragment keeps only one number for paging, pageNum, and the success and failure callbacks read it to decide everything. onRefresh sets it to 1 and re-enables load-more. onLoadmore increments it before calling getOrderList. getOrderListFail decrements it if it is above 1. Nothing records which pages the rows in mOrderDatas actually came from. Nothing records whether the list had already reached its end before a refresh started.

That missing state causes the first problem. Take pageSize 10, with page 1 returning 10 rows and page 2 returning 4. After page 2, the list holds 14 rows, 14 is less than 2 * 10, load-more is disabled and the footer is added. Now the user pulls to refresh. onRefresh sets pageNum to 1 and calls setEnableLoadmore(true). The request fails. getOrderListFail finishes both gestures and leaves pageNum at 1 because it is not above 1. It does not show the empty view because 14 rows are present. The 14 old rows stay, and so does the footer, since the footer is only removed in the success callback. Load-more is now enabled again. A pull-up sets pageNum to 2 and fetches page 2, and its 4 rows are appended to the 14 already there. The list holds 18 rows, 18 is below 20, and the footer is added again. Four orders now appear twice.

The second problem is in the empty-page branch of getOrderListSuccessed. With pageSize 10, suppose page 1 returns exactly 10 rows. 10 is not less than 1 * 10, so setLoadmoreFinished(false) leaves load-more open, which is correct. The user pulls up and page 2 comes back empty. The branch disables load-more and, because pageNum is 2, it only calls setLoadmoreFinished(true). The footer was removed a few lines earlier and is not added back, so a list that ends on an exact multiple of pageSize shows no end marker, while a list ending on a short page does. pageNum also stays at 2 even though no rows of page 2 exist.

A smaller issue sits in the same branch. When page 1 comes back empty, mOrderDatas is cleared, but the adapter is never told. The recycler is hidden and the empty view shown, but the adapter's data has shrunk to nothing without a notifyDataSetChanged. That is an inconsistency I would rather not leave between a shared list and its adapter.

The fix I want is to track two things next to pageNum. The first is mLoadedPages, the number of pages whose rows are in mOrderDatas. It is reset to 0 when page 1 clears the list and set to pageNum whenever a page with rows is appended. The second is mNoMorePages, set whenever a short or empty page shows the end of the list and cleared when page 1 replaces the list. With these, both callbacks can step pageNum back to Math.max(mLoadedPages, 1) instead of guessing from the page that was just asked for.

I considered making getOrderListFail smarter without new state, for example by deriving the loaded page count from mOrderDatas.size() divided by pageSize. That breaks as soon as the last page is short: 14 rows divided by 10 gives 1, but two pages are on screen. I also considered deriving the end state from whether the footer is currently attached. The adapter's footer list is not something this class reads anywhere, and a plain boolean set where the footer is added is simpler to reason about. Changing the presenter so that callbacks carry the requested page would be cleaner in principle, but the contract is shared, and the fragment can keep this state on its own.

In getOrderListFail, the rollback becomes pageNum = Math.max(mLoadedPages, 1). For an ordinary failed load-more this gives the same value as before. After pages 1 and 2 are loaded, a failed page 3 leaves pageNum at 2, exactly like the old decrement. For a failed refresh it differs on purpose. With two pages on screen, pageNum becomes 2, so the next load-more asks for page 3 rather than page 2 again.

The failure path also has to undo what onRefresh did to load-more. If the refresh was for page 1 and mNoMorePages is still true from the old rows, load-more is disabled again. The old footer is still attached, so the screen and the paging state agree. I also disable load-more when mLoadedPages is below 1 after a failure. In that state nothing is on screen, and a load-more would request page 2 and skip page 1, so only a refresh should load again. The empty-view check keeps its existing condition. Because pageNum is 1 whenever nothing is loaded, the empty view appears in exactly the cases it did before.

In the empty-page branch of the success callback, pageNum also steps back to Math.max(mLoadedPages, 1), and mNoMorePages is set. The inner condition becomes simply mOrderDatas.size() < 1 instead of pageNum == 1 && mOrderDatas.size() < 1. For page 1 the two are the same, because the list was just cleared. For the odd case of a later page arriving with nothing on screen, showing the empty view is more honest than marking load-more finished on an invisible list. That case should not arise now that a failure with nothing loaded disables load-more, and Math.max keeps pageNum from ever reaching 0 if it does. In the empty view case the adapter is now notified before the recycler is hidden. When rows exist, setLoadmoreFinished(true) stays, and the footer is added, so the exact-multiple case looks like the short-page case.

In the rows branch, mLoadedPages is set to pageNum right after the rows are appended. mNoMorePages is set where the short-page check disables load-more and adds the footer. The check mOrderDatas.size() < pageNum * pageSize keeps working, because pageNum is only ever stepped back to a page count that matches the rows on screen. After the empty page 2 in the exact-multiple example, pageNum is 1 with 10 rows, and 10 equals 1 * 10.

Several comments become false and need mending. The pageNum comment should say that it is stepped back after a failure or an empty page. The footer comment claims the footer is removed before each result, but only a successful result removes it, and a failure leaves it in place. The onLoadmore comment names only getOrderListFail as stepping back. The onRefresh comment should mention that a failed refresh restores the old end state.

Working the examples through the new lines gives the following. Page 1 with 10 rows and page 2 with 4, then a failed refresh: pageNum becomes 2, load-more is disabled, the footer and the 14 rows remain, and no duplicates can be fetched. Page 1 with 10 rows and an empty page 2: pageNum returns to 1, load-more is disabled and marked finished, and the footer shows under the 10 rows. A first-load failure with nothing on screen still shows the empty view, as before, and now also leaves load-more off.

A test should pin these down with a fake presenter that answers on demand. It should check that after pages 1 and 2 and a failed page-1 refresh, the next load-more requests page 3 or is not possible at all, and that mOrderDatas never contains the same page twice. It should check that an empty page after a full page leaves pageNum at the last loaded page and the footer attached exactly once. Last, it should check that a later successful refresh clears mNoMorePages, so load-more works again for a list that has grown.

@@ -59,8 +59,9 @@
     private List<OrderDatasModel.DataBean.RecordsBean> mOrderDatas;
     private OrderListAdapter mAdater;
     /**
-     * Footer shown under the list once the last page is known; it is inflated once and removed
-     * before each result, so it is present at most once.
+     * Footer shown under the list once the last page is known; it is inflated once and removed at
+     * the start of each successful result before it may be added again, so it is present at most
+     * once. A failed request leaves it where it is, together with the rows above it.
      */
     private View footView;
     /**
@@ -69,10 +70,22 @@
      */
     private int banquetStatus = 0;
     /**
-     * One-based number of the page last requested; pageNum * pageSize is the row count expected if
-     * every page so far came back full.
+     * One-based number of the page last requested. After a failed request or an empty page it is
+     * stepped back to the last page whose rows are shown, so pageNum * pageSize stays the row count
+     * expected if every page so far came back full.
      */
     private int pageNum = 1;
+    /**
+     * Number of pages whose rows are in mOrderDatas right now; 0 while nothing has been loaded.
+     * Failed requests and empty pages fall back to it, because the rows on screen still belong to
+     * those pages.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * True once a short or empty page showed that no further page exists. onRefresh re-enables
+     * load-more before its answer arrives, so a failed refresh needs this to put the end state back.
+     */
+    private boolean mNoMorePages = false;
     private int pageSize = 10;
     /**
      * With this constructor banquetStatus stays 0 unless initParams reads a value from saved
@@ -166,15 +179,17 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request; getOrderListFail steps it back if the request
-        // fails.
+        // The page is advanced before the request; getOrderListFail, or an empty answer in
+        // getOrderListSuccessed, steps it back to the last page whose rows are shown.
         pageNum ++;
         mPresenter.getOrderList(banquetStatus,pageNum, pageSize);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Load-more is re-enabled here because a short or empty last page disabled it.
+        // Load-more is re-enabled here because a short or empty last page disabled it. If this
+        // refresh fails, getOrderListFail keeps the old rows and disables it again when those rows
+        // had already reached the last page.
         pageNum = 1;
         if (smartRefreshLayout != null){
             smartRefreshLayout.setEnableLoadmore(true);
@@ -195,31 +210,46 @@
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadmore();
         }
-        // Page 1 replaces the list, while later pages append to it.
+        // Page 1 replaces the list, while later pages append to it. Replacing the list also drops
+        // the count of loaded pages and any earlier end-of-list state.
         if(pageNum == 1) {
             mOrderDatas.clear();
+            mLoadedPages = 0;
+            mNoMorePages = false;
         }
         mAdater.removeFooterView(footView);
-        // An empty page stops load-more. If nothing has been loaded at all, the empty view shows;
-        // otherwise load-more is marked finished.
+        // An empty page stops load-more and steps pageNum back to the last page whose rows are
+        // shown. If no rows are shown at all, the empty view shows; otherwise the previous page was
+        // the last one, so load-more is marked finished and the footer marks the end.
         if(model.getData() == null || model.getData().getRecords() == null || model.getData().getRecords().size()<=0){
             smartRefreshLayout.setEnableLoadmore(false);
-            if(pageNum == 1 && mOrderDatas.size() <1){
+            mNoMorePages = true;
+            pageNum = Math.max(mLoadedPages, 1);
+            if(mOrderDatas.size() <1){
+                // The adapter learns that the rows of the previous load were cleared, so it does
+                // not keep counting them while the list is hidden.
+                mAdater.notifyDataSetChanged();
                 mRcvOrderList.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
             }else {
+                // Example with pageSize 10: page 1 returned 10 rows and page 2 none, so the total is
+                // an exact multiple of pageSize. pageNum goes back to 1 and the footer shows, just as
+                // after a short page.
                 smartRefreshLayout.setLoadmoreFinished(true);
+                mAdater.addFooterView(footView);
             }
         }else {
             mRcvOrderList.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
             mOrderDatas.addAll(model.getData().getRecords());
+            mLoadedPages = pageNum;
             mAdater.notifyDataSetChanged();
             // Example with pageSize 10: if page 2 returns 4 rows, the list holds 14, which is less
             // than 20, so this was the last page and the footer is shown. If it returns 10 rows,
             // 20 equals 20 and more pages may follow.
             if(mOrderDatas.size() < pageNum*pageSize){
                 smartRefreshLayout.setEnableLoadmore(false);
+                mNoMorePages = true;
                 mAdater.addFooterView(footView);
             }else {
                 smartRefreshLayout.setLoadmoreFinished(false);
@@ -233,12 +263,24 @@
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadmore();
         }
-        // The failed page is asked for again on the next load-more.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        // The check runs after the rollback, so the empty view appears only when a first-page
-        // request fails with no rows already shown.
+        boolean refreshFailed = pageNum == 1;
+        // The rows on screen still belong to the pages loaded before, so the next load-more asks
+        // for the page after them. For a failed load-more that is the failed page again; for a
+        // failed refresh it is the page after the last one the old rows came from.
+        pageNum = Math.max(mLoadedPages, 1);
+        if (smartRefreshLayout != null) {
+            if (mLoadedPages < 1) {
+                // With nothing on screen a load-more would skip page 1, so only a refresh can
+                // load again.
+                smartRefreshLayout.setEnableLoadmore(false);
+            } else if (refreshFailed && mNoMorePages) {
+                // onRefresh re-enabled load-more, but the old rows, which stay, already reached
+                // the last page and still end with the footer.
+                smartRefreshLayout.setEnableLoadmore(false);
+            }
+        }
+        // The check runs after the rollback, so the empty view appears only when a request fails
+        // with no rows already shown.
         if(pageNum == 1 && mOrderDatas.size() <1){
             mRcvOrderList.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
